Code outside this class that needs to know how the flavor registers has to compare REG_TYPE against enum values itself. The registration code, for example, tests it against CORE directly. Meanwhile this class repeats the same "not branded" comparison in four flags and again in the migration schema. Callers should be able to ask whether the build is branded or core the same way they read every other switch here, as a plain boolean. The registration-dependent flags should also come from that one answer, so they cannot fall out of step. Every existing value must stay the same.

Today REG_TYPE is the only way the class exposes the registration type, and it is an enum. Inside the class, SHOW_PROCEED_REGISTRATION, HAS_CONDENSED_HEADER, HAS_FLEET_SWAP_ON_CONFIG_REFRESH and HAS_TB_LOGO each spell out their own copy of `REG_TYPE != FlavorsDef.FlavorTypes.BRANDED`. MIGRATION_SCHEMA makes the same test with `==` at the head of its nested conditional. Outside the class, the registration model writes `FlavorConstants.REG_TYPE != FlavorsDef.FlavorTypes.CORE`. That is a second kind of comparison, and every caller has to know the enum to write it.

The rest of this class is a flat list of booleans and strings that callers read by name. The registration type is the odd one out. A caller that wants "is this a core build" cannot just read a flag. It has to import FlavorsDef and compare. The four copies of the comparison inside the class are also exactly the sort of repetition that drifts. If someone edits one of them when a new registration type is added, the others stay behind, and the header comment's promise that changing REG_TYPE flips every dependent flag quietly stops being true.

I want two new public booleans declared right after REG_TYPE. IS_BRANDED_REGISTRATION is `REG_TYPE == FlavorsDef.FlavorTypes.BRANDED`, and IS_CORE_REGISTRATION is `REG_TYPE == FlavorsDef.FlavorTypes.CORE`. I know CORE exists because the registration model already refers to it. The four "non-branded" flags become `!IS_BRANDED_REGISTRATION`, and MIGRATION_SCHEMA's outer test becomes `IS_BRANDED_REGISTRATION ? ...`. The schema-trimming branch underneath stays exactly as it is.

Placement matters because these are static finals that are not compile-time constants. REG_TYPE is an enum reference, so it is assigned during class initialization in textual order. If the new booleans came before REG_TYPE, the compiler would reject their simple-name reads of it as illegal forward references. Putting them immediately after the REG_TYPE line, and above every flag that uses them, keeps initialization order correct. All four dependent flags and MIGRATION_SCHEMA already sit further down, so using the new booleans there is safe.

I considered a static method such as one that takes a FlavorTypes and returns whether it matches REG_TYPE. It would be more general, but it does not fit the file. Nothing else here is a method, and callers treat this class as a table of switches. Another option was to flip the four derived flags to `IS_CORE_REGISTRATION`. That would change meaning for any registration type that is neither BRANDED nor CORE, and there probably are such types, since the registration model bothers to distinguish CORE from "not CORE". So the derived flags must stay defined as "not branded", and the core flag is exposed only for callers to use.

The two new flags are not simply complements of each other, and their doc comments should say which question each one answers. For a branded flavor IS_CORE_REGISTRATION is false. For a core flavor IS_BRANDED_REGISTRATION is false. For any third type, if one exists, both are false. That is why the registration model's check cannot just be replaced with `IS_BRANDED_REGISTRATION`. It would have to read IS_CORE_REGISTRATION instead. I leave that caller as it is here. Its existing comparison keeps compiling and keeps giving the same answer, and switching it over can happen separately.

The values for this flavor work out as follows. REG_TYPE is BRANDED, so IS_BRANDED_REGISTRATION is true and IS_CORE_REGISTRATION is false. SHOW_PROCEED_REGISTRATION was `BRANDED != BRANDED`, which is false, and now it is `!true`, still false. The same holds for HAS_CONDENSED_HEADER, HAS_FLEET_SWAP_ON_CONFIG_REFRESH and HAS_TB_LOGO. MIGRATION_SCHEMA was "maverickintegration" because the branded branch was taken, and it still is. Suppose a maintainer sets REG_TYPE to CORE instead. Then IS_BRANDED_REGISTRATION becomes false and IS_CORE_REGISTRATION becomes true. All four derived flags become true, as they would have under the old comparisons. MIGRATION_SCHEMA falls through to the INTEGRATION_SCHEMA branch: "maverick" contains no "b", so it stays "maverick", just as before.

Comments need mending alongside the code. The header comment says flags are computed from REG_TYPE. It should now also say that the registration type is published as booleans, and that the dependent flags come from those. The comment above SHOW_PROCEED_REGISTRATION describes "the next three REG_TYPE flags" as true only for non-BRANDED types. It should now tie the rule to IS_BRANDED_REGISTRATION. The MIGRATION_SCHEMA comment already says branded builds take the fixed name, and that stays accurate, but I point it at the new flag so readers can follow where the branch comes from.

Nothing that a server or saved data depends on moves. The provider authorities, schema strings, header app id and recipient id all keep their literals. The existing names keep their types and values. The only visible addition for callers is the two new public boolean constants.

A test should pin down, for the current flavor, that IS_BRANDED_REGISTRATION is true and IS_CORE_REGISTRATION is false. It should check that the four derived flags are each equal to `REG_TYPE != FlavorsDef.FlavorTypes.BRANDED`, and that MIGRATION_SCHEMA is still "maverickintegration". It is also worth asserting that IS_CORE_REGISTRATION equals `REG_TYPE == FlavorsDef.FlavorTypes.CORE`. That assertion catches a future change that accidentally defines it as the negation of the branded flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the build-time switches for one app flavor as static constants. Most are fixed literals,
  * and a few are computed during class initialization from BuildConfig's FLAVOR, VERSION_NAME and
- * VERSION_CODE or from REG_TYPE. Changing REG_TYPE alone flips every flag that is computed from
- * it.
+ * VERSION_CODE or from REG_TYPE. The registration type is also published as ready-made booleans,
+ * so code elsewhere can test it like any other flag instead of comparing enum values itself.
+ * Changing REG_TYPE alone flips those booleans and every flag that is computed from them.
  */
 package com.vellaria.transflonowplus;
 
@@ -67,6 +68,20 @@
 
     public static final FlavorsDef.FlavorTypes REG_TYPE = FlavorsDef.FlavorTypes.BRANDED;
 
+    /**
+     * True when this flavor registers as a branded build. Every registration-dependent flag below
+     * is derived from this one, so they cannot drift apart from each other. It must stay declared
+     * after REG_TYPE so that REG_TYPE is already assigned when this is computed.
+     */
+    public static final boolean IS_BRANDED_REGISTRATION = REG_TYPE == FlavorsDef.FlavorTypes.BRANDED;
+
+    /**
+     * True when this flavor registers as a core build. This is not simply the negation of
+     * IS_BRANDED_REGISTRATION: a registration type that is neither branded nor core leaves both
+     * false. A branded flavor such as this one is never core, so this is false here.
+     */
+    public static final boolean IS_CORE_REGISTRATION = REG_TYPE == FlavorsDef.FlavorTypes.CORE;
+
     public static final String INTEGRATION_LEGACY_SCHEMA = "";
 
     public static final String PASSWORD_FIELD_ID = "NOT_USED";
@@ -82,12 +97,13 @@
     public static final boolean FORGOT_PASSWORD_URL = false;
 
     /**
-     * This flag and the next three REG_TYPE flags follow the same rule: they are true only for
-     * non-BRANDED registration types, so all four are false here.
+     * This flag and the next three registration flags follow the same rule: they are the negation
+     * of IS_BRANDED_REGISTRATION, so they are true for every non-BRANDED registration type and all
+     * four are false here.
      */
-    public static final boolean SHOW_PROCEED_REGISTRATION = REG_TYPE != FlavorsDef.FlavorTypes.BRANDED;
+    public static final boolean SHOW_PROCEED_REGISTRATION = !IS_BRANDED_REGISTRATION;
 
-    public static final boolean HAS_CONDENSED_HEADER = REG_TYPE != FlavorsDef.FlavorTypes.BRANDED;
+    public static final boolean HAS_CONDENSED_HEADER = !IS_BRANDED_REGISTRATION;
 
     public static final boolean USE_APP_VERSION = true;
 
@@ -95,9 +111,9 @@
 
     public static final boolean USE_BASE_RECIPIENT = true;
 
-    public static final boolean HAS_FLEET_SWAP_ON_CONFIG_REFRESH = REG_TYPE != FlavorsDef.FlavorTypes.BRANDED;
+    public static final boolean HAS_FLEET_SWAP_ON_CONFIG_REFRESH = !IS_BRANDED_REGISTRATION;
 
-    public static final boolean HAS_TB_LOGO = REG_TYPE != FlavorsDef.FlavorTypes.BRANDED;
+    public static final boolean HAS_TB_LOGO = !IS_BRANDED_REGISTRATION;
 
     public static final boolean HAS_SECURE_MENU_ITEMS = false;
 
@@ -108,11 +124,12 @@
     public static final String HEADER_APP_ID = "14";
 
     /**
-     * Branded builds take the fixed name. Otherwise a schema containing "b" loses its last
-     * character, so "maverickb" would become "maverick", and any other schema is used unchanged.
-     * Here REG_TYPE is BRANDED, so the result is "maverickintegration".
+     * Branded builds, as reported by IS_BRANDED_REGISTRATION, take the fixed name. Otherwise a
+     * schema containing "b" loses its last character, so "maverickb" would become "maverick", and
+     * any other schema is used unchanged. Here IS_BRANDED_REGISTRATION is true, so the result is
+     * "maverickintegration".
      */
     public static final String MIGRATION_SCHEMA =
-            REG_TYPE == FlavorsDef.FlavorTypes.BRANDED ? "maverickintegration" : INTEGRATION_SCHEMA.contains("b") ? INTEGRATION_SCHEMA
+            IS_BRANDED_REGISTRATION ? "maverickintegration" : INTEGRATION_SCHEMA.contains("b") ? INTEGRATION_SCHEMA
                     .substring(0, INTEGRATION_SCHEMA.length() - 1) : INTEGRATION_SCHEMA;
 }
